On the master side, the MBAP transport returns the first response that arrives, whatever its transaction identifier. A late answer to an earlier request that timed out is taken as the answer to the current one. That silently shifts every following reply by one. Also, each discarded message restarts the full response time-out, so a chatty link can stretch the wait with no bound. Responses should be matched to the request they answer, and the time-out should cover the whole wait. Matching should be something users can switch off for devices that do not echo the identifier.

Today `readResponse` loops over `readPdu(conn, true, trace)`. It breaks out on the first message where `msg.isResponse()` is true, and reports anything else as ignored with help ID S401. Nothing compares the received transaction identifier with anything. `writeMessage` copies `msg.getTransactionId()` into the first two header bytes, but it keeps no record of it, so the read side has nothing to compare against.

That gives a real failure mode. Say a request with transaction 4 goes out and the device answers only after the initial time-out of 1000 ms has passed. The caller gives up and sends transaction 5. The first bytes that now arrive are the late answer to 4, which decodes as a response, so `readResponse` returns it as the answer to 5. The real answer to 5 then waits in the stream and is returned for request 6, and so on. The MBAP header carries the transaction identifier exactly so this can be detected. The transport is the one place that sees both directions of the frame, so this is the right place to do it.

The second weakness is in the same loop. Each call to `readPdu` hands the header read to `readFully` with `expectingFirstByte` true, and the first read uses `initialTimeout` in full. If an unexpected request arrives at 700 ms, it is reported and the loop starts another full 1000 ms wait, for 1700 ms in total. Every further stray message adds more. Once stale responses are discarded too, this gets worse, because there are more reasons to go round the loop. So the fix has to come together with matching: the initial time-out becomes a deadline for the whole response, and each pass waits only for what is left of it.

To know which identifier to expect, I remember it in `writeMessage`. I store it in a new volatile field, with -1 meaning nothing is outstanding, only when the outgoing message is not a response. The slave side uses the same `writeMessage` to send its replies, and those must not disturb anything. The slave side reads with `readRequest`, which does no matching at all. I rely on `isResponse()` giving the right answer for a message built for sending. It probably reflects the flag the message was constructed with, but that still has to be checked. I store the value before `conn.write`, not after. A reader on another thread could otherwise see the response before the field is set. The timestamp stays immediately before the write, as its comment promises.

The stored value is `transId & 0xffff`. The frame only carries the low 16 bits (`frame[0]` and `frame[1]`), and `readPdu` rebuilds the received identifier from two bytes. So an identifier above 65535 would otherwise never match what comes back.

In `readResponse`, a message that is a response but carries another identifier is reported through the same `ModbusMessage.reportIgnored` call with S401. I keep the same help ID because the situation is the same kind: a message that arrived but is not the one wanted. The message text names both the received and the expected identifier so the trace shows what happened. For the earlier example, a response with identifier 4 while 5 is outstanding is now reported as "Unexpected transaction identifier 4 when expecting 5" and the loop reads again. When the right response is accepted, the outstanding identifier is cleared back to -1. If nothing is outstanding, say a read without a preceding write through this codec, any response is accepted as today.

Some gateways and cheap devices do not echo the transaction identifier faithfully. For those, matching would turn every exchange into a time-out. So I add a public switch for it, default on, with a getter next to it. I put them after the existing `setEomTimeout` setter, in the same final-method style. I considered leaving matching permanently on, but that would leave such users with no way out short of changing code.

For the deadline, I need `readFully` to take the first-byte time-out as an argument instead of reading `initialTimeout` itself. It gains an extra parameter, and its read call uses it in place of `initialTimeout` while `waitingForFirstByte` is set. `readPdu` gains the same parameter and passes it to the header read. The body read passes `followUpTimeout`. There `expectingFirstByte` is false, so the value is never used as a first-byte time-out anyway, and passing the follow-up value keeps that obvious. `readRequest` passes `initialTimeout`, so a slave waiting for requests behaves exactly as before.

`readResponse` reads `initialTimeout` once, so a concurrent `setTimeout` cannot change the deadline halfway through a wait. It computes the deadline with `System.nanoTime()`, because wall-clock changes must not cut a wait short or stretch it. A small helper turns the time left into whole milliseconds, rounded up, so the first pass gets the full configured value and not one millisecond less. When nothing is left, the helper returns zero. In that case `readResponse` throws an `InterruptedIOException` itself, the same exception type that a first-byte time-out already propagates. Callers that treat that as "no response" therefore keep working without change.

A non-positive initial time-out is the delicate edge. I do not know how the connection treats zero; it may well mean waiting forever. A deadline built from it would make the first pass throw at once. So when the value is not positive, I skip the deadline logic and pass it to every read unchanged, which is what happens today.

With the new lines, a request with 1000 ms and an unexpected request arriving at 700 ms works like this. The stray message is reported and the next header read waits about 300 ms. If nothing comes, the call ends with the time-out at about 1000 ms in total, not 1700 ms. If the right response arrives at 900 ms, it is returned as before. The time-outs inside a frame are untouched. Partial frames still raise the S605 or S601 `HIOException` from `readFully` with the same texts.

I also fix comments the change would make false. The field and setter docs for `initialTimeout` now say that it bounds the whole wait for a response. The `readFully` doc says which time-out applies to the first byte. The loop comment in `readResponse` now mentions stale responses.

A test should pin down four things. First, with requests written with identifiers 4 and then 5, a response with identifier 4 followed by one with 5 gives back the one with 5 and reports one S401. Second, with matching switched off, the response with 4 is returned, as today. Third, a steady stream of stray requests cannot keep `readResponse` from ending with `InterruptedIOException` at about the initial time-out. Fourth, an identifier above 65535 on the request still matches its echoed low 16 bits.

@@ -13,7 +13,8 @@
 public class MbapCodec implements Transport {
 
 	/**
-	 * Time-out for the first byte of a message.
+	 * Time-out for the first byte of a message. When reading a response it
+	 * bounds the whole wait, including messages that are discarded.
 	 */
 	private volatile int initialTimeout = 1000;
 	/**
@@ -26,6 +27,18 @@
 	private int maxPduSize = 0xfffe;
 
 	private boolean stopped = false;
+
+	/**
+	 * Transaction identifier (16 bits) of the last request sent, or -1 if no
+	 * request is outstanding.
+	 */
+	private volatile int pendingTransId = -1;
+
+	/**
+	 * Whether responses must carry the transaction identifier of the last
+	 * request sent.
+	 */
+	private volatile boolean checkTransactionId = true;
 	
 	/**
 	 * Sends a message in an MBAP frame.
@@ -65,6 +78,12 @@
 		frame[7] = (byte) msg.getFunctionCode();
 		System.arraycopy(pdu, 0, frame, 8, pdu.length);
 
+		// A request is remembered before it is written, so that a response
+		// read on another thread is matched against it. Only the 16 bits
+		// that go into the frame are kept.
+		if (!msg.isResponse())
+			pendingTransId = transId & 0xffff;
+
 		// A timestamp is taken only when the message has a tracer, and it is taken just before the
 		// bytes are written.
 		if (msg.getTrace() != null)
@@ -76,10 +95,12 @@
 	 * Fills data from offset to the end. A time-out on the first byte is rethrown unchanged, so
 	 * callers can treat it as "no message". A time-out after that is reported and thrown as a
 	 * HIOException, with help ID S605 while reading the header and S601 while reading the
-	 * body.
+	 * body. The first byte is waited for with firstTimeout, each following
+	 * byte with the follow-up time-out.
 	 */
 	private void readFully(Connection conn, TraceLogger trace, byte[] data,
-			int offset, boolean expectingFirstByte) throws IOException,
+			int offset, boolean expectingFirstByte, int firstTimeout)
+			throws IOException,
 			InterruptedException {
 
 		int size = data.length - offset;
@@ -92,7 +113,7 @@
 				// The first byte uses the initial time-out, the rest the
 				// follow-up time-out.
 				count = conn.read(data, offset, size,
-						waitingForFirstByte ? initialTimeout : followUpTimeout,
+						waitingForFirstByte ? firstTimeout : followUpTimeout,
 						waitingForFirstByte);
 
 				offset += count;
@@ -119,16 +140,17 @@
 	}
 
 	private ModbusMessage readPdu(Connection conn, boolean expectResponse,
-			TraceLogger trace) throws IOException, InterruptedException {
+			TraceLogger trace, int firstTimeout) throws IOException,
+			InterruptedException {
 
 		// The header also holds the function code, so it is 8 bytes rather than the 7-byte MBAP
 		// header.
 		byte[] header = new byte[8];
 		/*
-		 * Read the header. The first byte is waited for with the initial
-		 * time-out.
+		 * Read the header. The first byte is waited for with the given
+		 * first-byte time-out.
 		 */
-		readFully(conn, trace, header, 0, true);
+		readFully(conn, trace, header, 0, true, firstTimeout);
 
 		// Decode the MBAP header.
 		int transId = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
@@ -162,7 +184,8 @@
 		byte[] pdu = new byte[length + header.length];
 		System.arraycopy(header, 0, pdu, 0, header.length);
 		if (length > 0)
-			readFully(conn, trace, pdu, header.length, false);
+			readFully(conn, trace, pdu, header.length, false,
+					followUpTimeout);
 
 		// The PDU size is the function code plus the data. The check is made after the data has
 		// been read, so the stream is left at the start of the next frame.
@@ -206,8 +229,10 @@
 	}
 
 	/**
-	 * Reads messages until a response arrives. Other messages are reported
-	 * and discarded.
+	 * Reads messages until a response to the last request sent arrives.
+	 * Other messages, and responses carrying another transaction identifier
+	 * while the check is enabled, are reported and discarded. The initial
+	 * time-out covers the whole wait.
 	 */
 	@Override
 	public final ModbusMessage readResponse(Connection conn, TraceLogger trace,
@@ -215,15 +240,42 @@
 
 		ModbusMessage msg;
 
-		// Messages that are not responses are reported as ignored (S401) and the loop reads again.
-		// A time-out on the first byte ends the loop by propagating.
+		// The deadline keeps discarded messages from extending the wait. A
+		// time-out that is not positive is passed on unchanged to every read.
+		int timeout = initialTimeout;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+
+		// Messages that are not responses, and responses to another
+		// transaction, are reported as ignored (S401) and the loop reads
+		// again. A time-out on the first byte ends the loop by propagating,
+		// as does reaching the deadline.
 		while (true) {
-			msg = readPdu(conn, true, trace);
-			if (msg.isResponse())
-				break;
-			ModbusMessage.reportIgnored(trace, "S401",
-					"Unexpected");
-		}
+			int firstTimeout = timeout;
+			if (timeout > 0) {
+				firstTimeout = remainingTimeout(deadline);
+				if (firstTimeout <= 0)
+					throw new InterruptedIOException("No response within "
+							+ Integer.toString(timeout) + " ms");
+			}
+			msg = readPdu(conn, true, trace, firstTimeout);
+			if (!msg.isResponse()) {
+				ModbusMessage.reportIgnored(trace, "S401",
+						"Unexpected");
+				continue;
+			}
+			int expected = pendingTransId;
+			if (checkTransactionId && expected >= 0
+					&& msg.getTransactionId() != expected) {
+				ModbusMessage.reportIgnored(trace, "S401",
+						"Unexpected transaction identifier "
+								+ Integer.toString(msg.getTransactionId())
+								+ " when expecting "
+								+ Integer.toString(expected));
+				continue;
+			}
+			break;
+		}
+		pendingTransId = -1;
 		return msg;
 	}
 
@@ -234,7 +286,22 @@
 	public final ModbusMessage readRequest(Connection conn, TraceLogger trace,
 			ProtocolStats stats) throws IOException, InterruptedException {
 
-		return readPdu(conn, false, trace);
+		return readPdu(conn, false, trace, initialTimeout);
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, rounded up, or zero
+	 * if the deadline has passed.
+	 * 
+	 * @param deadline
+	 *            The deadline as a {@link System#nanoTime()} value.
+	 * @return The milliseconds left.
+	 */
+	private static int remainingTimeout(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, (left + 999999L) / 1000000L);
 	}
 
 	@Override
@@ -243,7 +310,8 @@
 	}
 
 	/**
-	 * Sets the time-out for the first byte of a message.
+	 * Sets the time-out for the first byte of a message. When reading a
+	 * response it bounds the whole wait, including discarded messages.
 	 * 
 	 * @param milliseconds
 	 *            The time-out.
@@ -263,4 +331,27 @@
 	public final void setEomTimeout(int timeout) {
 		followUpTimeout = timeout;
 	}
+
+	/**
+	 * Sets whether a response must carry the transaction identifier of the
+	 * last request sent. Responses with another identifier are then reported
+	 * and discarded. Disable this for devices that do not echo the
+	 * identifier.
+	 * 
+	 * @param enabled
+	 *            Whether the check is enabled.
+	 */
+	public final void setTransactionIdCheck(boolean enabled) {
+		checkTransactionId = enabled;
+	}
+
+	/**
+	 * Returns whether a response must carry the transaction identifier of
+	 * the last request sent.
+	 * 
+	 * @return Whether the check is enabled.
+	 */
+	public final boolean isTransactionIdCheck() {
+		return checkTransactionId;
+	}
 }
